The row binding in the web downloads adapter is hard to follow. `convert` should describe how one row looks and what its taps lead to. Instead, it also spells out the whole deletion sequence, four levels deep inside listener and dialog callbacks, and it assembles the reader parameters inside a second anonymous listener. Please restructure it so that `convert` reads as a short description of a row, with the deletion steps and the opening of the reader each standing on their own. Nothing visible to users or callers should change: same texts, same order of steps, same handling of a missing item.

`convert` currently does three jobs. It fills the two text views, it carries out a confirmed deletion, and it opens the downloaded file in the reader. The first job takes a handful of statements. The other two sit inside anonymous objects, and the deletion is the worst case: its statements are in `onSure`, which is in a `CustomDialog.Callback`, which is in `onClick`, which is in the listener passed for `R.id.del`. Someone who only wants to know what a row displays has to read past all of that.

The deletion deserves a place of its own because the order of its steps matters. It asks the `BookBussinessService` to delete the record by url, removes the entry from `list`, calls `notifyDataSetChanged()`, runs `isClear` if the list is now empty, and finally calls `calcSize()` on the activity. The emptiness check is only correct after the removal. I want those steps to be readable as one sequence, without the dialog plumbing around them, so I move them into a private `deleteDownload(item, position)`. `onSure` then calls it and dismisses the dialog.

I keep `dialog.dismiss()` in `onSure` and do not pass the dialog to the new function. Dismissing is the callback's concern, and `deleteDownload` has no other use for a `Dialog`. Because the call to `deleteDownload` comes first, the dialog still closes after `calcSize()`, as it does today. If one of the deletion steps throws, the dismissal is skipped in both versions, so the failure behaviour is the same too.

The row tap gets the same treatment. Its listener builds a `LinkedHashMap` with `book_type`, `book_path`, `book_title` and `book_url`, then calls `ARouterUtils.toActivity("/book/reader_new", data)`. That becomes `openInReader(item)`, and the listener shrinks to a lambda, which Kotlin accepts for `setOnClickListener` on a view. I leave the map code as it is, since the keys and the route are a contract with the reader screen. I do not turn the delete listener into a lambda as well: once `onSure` is down to two calls, the dialog wrapper is readable enough, and re-indenting it would add noise for little gain.

The locals `title_s` and `size_s` are each assigned once and used once, so I set the text directly on the result of `getView`. That leaves one statement per text view. The comment about a null item stays above the size statement, because the expression it explains is the same. The only difference is that the title is now set before the size view is looked up, and I see no way for that to affect what the row shows.

Null handling is the tempting place to go further. An early return for a null `holder` or `item` would remove many safe calls, but it would also change results. With a null item, the present code clears the title and shows "已下载 共null" as the size, and both listeners are still attached. An early return would leave whatever text a recycled row already had. This is meant to be a restructuring only, so both new functions take a nullable `WebDownloadInfo?` and keep the existing safe calls.

A concrete deletion shows the equivalence. Suppose `list` holds one entry with url "u1", bound at position 0, and the user confirms. Today the service is asked to delete "u1", `removeAt(0)` empties the list, the adapter refreshes, `isClear` runs if it is not null, `calcSize()` is called and the dialog closes. With the new structure, `onSure` calls `deleteDownload(item, 0)`, which performs the same steps up to `calcSize()`, and then the dialog closes. With two entries, the list still has one left after the removal, so `isClear` does not run in either version. Similarly, tapping a row whose `file_name` is "novel.txt" passes "novel.txt" as `book_title` before and after.

Callers need no adjustment. `WebDownloadCenterFragment` constructs the adapter with its activity, its own list and a method reference to `loadWebDownloadInfos`, and the constructor is not involved here. The removal still acts on the `list` property itself, so the fragment's list probably keeps shrinking along with the rows, which it may rely on. I also leave both `mContext as Activity` and `context as DownLoadCenterActivity` alone. They probably refer to the same object, but that would have to be checked in the base adapter, and merging them is not needed for this purpose.

A test should pin down the order of the deletion steps: the service receives the url, the list is shorter by one, `isClear` runs only when the last entry goes, `calcSize()` follows, and the dismissal comes last. It should also cover the case where the service lookup returns null, in which the stored delete is skipped but the row is still removed. For the reader, it is enough to check the route and the four map entries, once with a normal item and once with a null item, where only `book_type` has a value.

@@ -37,30 +37,16 @@
     }
 
     override fun convert(holder: BaseViewHolder?, item: WebDownloadInfo?, position: Int) {
-        val title_s = holder?.getView<TextView>(R.id.title_s)
-        val size_s = holder?.getView<TextView>(R.id.size_s)
-
-        title_s?.text = item?.file_name
+        holder?.getView<TextView>(R.id.title_s)?.text = item?.file_name
         // If item is null, let yields null and string concatenation appends the text "null" after
         // the fixed prefix. The size is formatted by Utils.sizeFormat with 2 as its second
         // argument.
-        size_s?.text = "已下载 共" + item?.let { Utils.sizeFormat(it.content_length, 2) }
+        holder?.getView<TextView>(R.id.size_s)?.text = "已下载 共" + item?.let { Utils.sizeFormat(it.content_length, 2) }
         holder?.setOnClickListener(R.id.del, object : View.OnClickListener {
             override fun onClick(v: View?) {
                 CommonDialog.show(mContext as Activity, "确定删除此下载内容？", object : CustomDialog.Callback {
                     override fun onSure(dialog: Dialog) {
-                        // The stored record is deleted by url before the local row is removed. If
-                        // the service cannot be found, the safe call skips the stored delete but
-                        // the row is still removed.
-                        ARouter.getInstance().navigation(BookBussinessService::class.java)?.deleteWebDownloadInfo(item?.url)
-                        list.removeAt(position)
-                        notifyDataSetChanged()
-                        // The empty check runs after removal, so isClear fires only when the last
-                        // remaining row is deleted.
-                        if (list.isEmpty()) {
-                            isClear?.run()
-                        }
-                        (context as DownLoadCenterActivity).calcSize()
+                        deleteDownload(item, position)
                         dialog.dismiss()
                     }
 
@@ -72,18 +58,31 @@
             }
 
         })
-        holder?.convertView?.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // The four reader parameters are placed in a LinkedHashMap, which keeps them in
-                // insertion order. Each value is null when item is null.
-                val data: MutableMap<String, String?> =  LinkedHashMap()
-                data.put("book_type", "txt")
-                data.put("book_path", item?.file_path)
-                data.put("book_title", item?.file_name)
-                data.put("book_url", item?.url)
-                ARouterUtils.toActivity("/book/reader_new", data)
-            }
+        holder?.convertView?.setOnClickListener { openInReader(item) }
+    }
 
-        })
+    private fun deleteDownload(item: WebDownloadInfo?, position: Int) {
+        // The stored record is deleted by url before the local row is removed. If the service
+        // cannot be found, the safe call skips the stored delete but the row is still removed.
+        ARouter.getInstance().navigation(BookBussinessService::class.java)?.deleteWebDownloadInfo(item?.url)
+        list.removeAt(position)
+        notifyDataSetChanged()
+        // The empty check runs after removal, so isClear fires only when the last remaining row
+        // is deleted.
+        if (list.isEmpty()) {
+            isClear?.run()
+        }
+        (context as DownLoadCenterActivity).calcSize()
+    }
+
+    private fun openInReader(item: WebDownloadInfo?) {
+        // The four reader parameters are placed in a LinkedHashMap, which keeps them in insertion
+        // order. Every value except book_type is null when item is null.
+        val data: MutableMap<String, String?> = LinkedHashMap()
+        data.put("book_type", "txt")
+        data.put("book_path", item?.file_path)
+        data.put("book_title", item?.file_name)
+        data.put("book_url", item?.url)
+        ARouterUtils.toActivity("/book/reader_new", data)
     }
 }
